The store function grid stops after three rows, so any shortcut past the twelfth is dropped without a trace: the user cannot reach it and nothing on screen hints that it exists. A store with more functions should let the user open the remaining ones in place and fold them away again. The grid should start folded at three rows, and a grid the user has opened should stay open when its data is refreshed, unless the new list fits in three rows. Lists of twelve or fewer must look and behave as they do today.

The loss happens in `bindFunctions`. It works out how many rows of four the list needs, stores that in `rowCount`, and then caps the loop with `actualCreateRowCount` at `row`, which is 3. The class comment says so openly: items past the twelfth are not shown. As a display limit that is reasonable, since a shortcut grid should not push everything below it off the screen. As a limit on what the user can reach it is poor, because no sign is given that the list was cut.

Take 14 items. 14 % 4 is 2, so `rowCount` becomes 14 / 4 + 1 = 4, and `actualCreateRowCount` becomes 3. The loop runs for `pos` 0, 1 and 2, and the items at indexes 12 and 13 never get a cell. The correct row count is known at that point and then ignored, so the information needed to fix this is already in the field.

What I want is for the cap to decide what is shown at first, not what is built. The loop runs to `rowCount`, so every item gets its cell, and the rows from index 3 on are set to GONE while the grid is folded. GONE and not INVISIBLE, because a folded row must take no height; the empty cells inside a last row use INVISIBLE for the opposite reason, to keep their width. Below the rows goes one full-width `TextView` that flips the state and swaps its own label.

With the same 14 items, the loop now builds four rows as children 0 to 3, and the toggle becomes child 4. `applyExpanded` walks from `row` to `rowCount`, which here is only child 3, and hides it. After a tap, `expanded` is true, child 3 turns VISIBLE with items 12 and 13 in its first two cells, and the label changes from 更多 to 收起. With 10 items `rowCount` is 3, `rowCount > row` is false, no toggle is added, and the view holds the same three rows as before. Twelve items divide evenly into 3 rows and also get no toggle; thirteen is the first size that does.

The other route would be to keep the list and rebuild the grid on every tap. That means holding a list the caller owns, which may have changed by the time of the tap, and inflating cells and requesting icons again each time. Switching visibility works on views that already exist and leaves their tags and listeners alone. The price is that the cells of folded rows are created, and their icons requested, even if the user never opens them. For a menu of shortcuts I accept that, since the list is probably not much longer than a few rows.

The toggle's click stays inside the view. Filled cells get their listener through the fragment and carry their item as the tag, so the fragment's handler probably reads that tag to decide where to go. A toggle has no item, and sending it down that path would force the fragment to know about something that is purely a matter of layout. `MyStoreFragment` only calls `setFragment` and then `bindFunctions`, and both keep their signatures, so it needs no change. It will now be handed cells past the twelfth as well, which is the point of the work.

Refreshing deserves some care. `removeAllViews` clears the old toggle together with the old rows, so binding twice cannot leave two toggles behind, and the child indexes that `applyExpanded` relies on always start from a clean view. `expanded` is a field and survives the rebinding, so a grid the user has opened does not snap shut when the data is loaded again. If the new list fits in three rows there is nothing left to fold, and I reset the flag there, so that a longer list arriving later starts folded instead of inheriting an old choice. An empty list gives `rowCount` 0, no rows and no toggle.

The state is not saved when the view itself is recreated, so a fresh view starts folded. That seems right for a shortcut grid and keeps the view free of saved-state code. The labels are constants in this class; I do not know of suitable entries in the app's string resources, and they can move there later without touching the logic. The padding is given in dp and scaled by the display density, so the tap target does not shrink on dense screens. Text colour is left to the theme.

Two things need checking on a device. The toggle is one more child after the rows, so it relies on the view stacking its children vertically, as the full-width rows already do. The opened grid is also taller than three rows, so the surrounding page has to scroll or have room to spare; it probably does, but that still has to be confirmed.

Tests should pin down the boundary and the two states. Twelve items give three children and no toggle. Thirteen give four rows plus a toggle, with the fourth row GONE; one click makes it VISIBLE and a second hides it again. Binding 14 items, opening, and binding 14 again should leave the fourth row visible and exactly five children. Opening, then binding 10 and then 14, should end folded.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of function shortcuts from a list: items fill rows of four, left to right, and at
- * most three rows are created, so items past the twelfth are not shown. Each filled cell shows an
+ * Builds a grid of function shortcuts from a list: items fill rows of four, left to right. The
+ * first three rows always show; when the list needs more, the other rows start folded away and a
+ * toggle under the grid opens and closes them. Each filled cell shows an
  * icon and title, carries its item as the view tag, and gets its click listener through the
  * fragment. Empty cells in the last row are INVISIBLE, so they keep their space and the filled
  * cells stay as wide as in full rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,12 @@
     private final int ROW_COUNT_DEFAULT =0;
     // 每行显示的个数
     private final int MAX_COLOUM_COUNT_DEFAULT = 4;
-    // 最多显示的行数
+    // 收起时最多显示的行数
     private final int row = 3;
+    // 展开/收起按钮的文字和上下内边距(dp)
+    private static final String TOGGLE_TEXT_EXPAND = "更多";
+    private static final String TOGGLE_TEXT_COLLAPSE = "收起";
+    private static final int TOGGLE_PADDING_DP = 10;
 
 
     /**
@@ -48,16 +54,21 @@
         this.fragment = fragment;
     }
     private int rowCount = ROW_COUNT_DEFAULT;
+    // Whether the rows past the first three are open; kept when a long list is bound again.
+    private boolean expanded = false;
 
     public final void bindFunctions(List<MyStoreFunctionDetailVO> detailVoList) {
-        // Rebinding replaces every row built before.
+        // Rebinding replaces every row built before, and the toggle if there was one.
         this.removeAllViews();
         // Rounds the item count up to whole rows; the list must be non-null. Example: 10 items
-        // give 2 full rows plus 1, so 3; 14 items give 4, which the next line caps at 3; an empty
-        // list gives 0 rows and leaves the view empty.
+        // give 2 full rows plus 1, so 3; 14 items give 4, of which the last can be folded away; an
+        // empty list gives 0 rows and leaves the view empty.
         rowCount = detailVoList.size() % MAX_COLOUM_COUNT_DEFAULT == 0 ? detailVoList.size() / MAX_COLOUM_COUNT_DEFAULT : detailVoList.size() / MAX_COLOUM_COUNT_DEFAULT + 1;
-        int actualCreateRowCount = rowCount > row ? row : rowCount;
-        for (int pos = 0; pos < actualCreateRowCount; pos++) {
+        if (rowCount <= row) {
+            // Nothing to fold, so a longer list bound later starts folded again.
+            expanded = false;
+        }
+        for (int pos = 0; pos < rowCount; pos++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             for (int index = 0; index < MAX_COLOUM_COUNT_DEFAULT; index++) {
                 // Past the end of the list the cell gets null and becomes a blank placeholder.
@@ -92,5 +103,36 @@
             this.addView(rowLayout, params);
 
         }
+        if (rowCount > row) {
+            addToggle();
+        }
+    }
+
+    /**
+     * Adds the toggle below the rows. Its click is handled here and does not go to the fragment,
+     * since it stands for no function item.
+     */
+    private void addToggle() {
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(toggle);
+            }
+        });
+        this.addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyExpanded(toggle);
+    }
+
+    private void applyExpanded(TextView toggle) {
+        // The first rowCount children are the rows in order; the toggle comes after them.
+        for (int pos = row; pos < rowCount; pos++) {
+            getChildAt(pos).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggle.setText(expanded ? TOGGLE_TEXT_COLLAPSE : TOGGLE_TEXT_EXPAND);
     }
 }
